An associated method info knows the path and region of its method, but it cannot say how that method relates to others in the same file. Methods can lie inside one another, for instance a method of an anonymous class inside the method that creates it. Anyone who needs this today has to take the regions apart and compare offsets by hand. We want to ask an info whether it lies within another one, which of a set of methods most closely surrounds it, and which of them lie inside it. Existing ordering, keys and copies must stay as they are.

The class exists to tie a method's data to the place where the method stands, and its own Javadoc says it takes the associated method region into account. In practice it only hands that place out: getLocation returns the MethodLocation, getKey turns it into an index key, and compareTo delegates to it. None of these answers whether one method sits inside another, although an info holds everything needed to decide that.

The nearest existing thing is compareTo, and it is the wrong tool. It returns only what methodLocation.compareTo gives, a position in an order. Two infos at the same location compare equal, and for any other pair the sign says which comes first, not whether the later one is inside the earlier one or merely follows it. A caller who wants nesting must therefore fetch both regions and compare their offsets. Other code already takes regions apart: AssociatedMethodTimestamp reads getStart and getEnd from the associated region to build its own object. A nesting check written that way in several places would soon disagree on the borderline cases.

I want the rule to live here once, as isNestedIn. It holds when both infos have the same uniform path, the other region covers this one, and this one does not cover the other in return. The last condition makes the relation strict. Without it, an info would be nested in itself, and two infos at one location would each be inside the other, which would make a search for the closest surrounding method meaningless. Expressing sameness as covering in both directions also lets a single small helper, covers, carry all the offset comparisons.

I considered a lookup by offset instead, asking which method contains a given position. That would force me to decide whether the end of an OffsetBasedRegion belongs to the region, and I would have to check that in the library first. Comparing start with start and end with end gives the right answer under either convention, as long as both regions follow the same one. I also considered changing compareTo so that surrounding methods sort first, but sorted collections may rest on its present result, so I leave the behaviour alone and only add a remark there pointing to the new check.

On top of the check I want two questions over a collection. findEnclosingMethod walks the candidates and keeps the innermost one that surrounds this method: a candidate is taken if it is the first match or if it lies within the match held so far. No particular input order is needed, and the region lengths never have to be computed. It returns an Optional because a top-level method having no surrounding method is an ordinary outcome. findNestedMethods collects every candidate inside this method at any depth, and sorts the result by the natural order so that it does not depend on the iteration order of the input, except among infos at one location.

Take three infos with the same path and the regions 100 to 400, 200 to 300 and 220 to 250. Today, comparing the third with the first yields only the sign that MethodLocation gives. With the new check the third is nested in the first, since 100 <= 220 and 250 <= 400 hold while 220 <= 100 does not. Asked for its enclosing method among all three, the third first accepts 100 to 400, then replaces it with 200 to 300 because that lies within it, and skips itself. In the opposite order it takes 200 to 300 and keeps it, because 100 to 400 is not inside it. The first, asked for its nested methods, gets the other two.

The borders behave as I would expect. A region of 100 to 200 is nested in 100 to 400, since a shared start is enough as long as the ends differ. Regions of 100 to 300 and 200 to 400 overlap, but neither covers the other, so neither is nested. The same offsets under two different paths are unrelated. If candidates only partly overlap and both surround this method, the first one met can win. Methods in real source probably never do that, so I do not add a tie-break.

Nothing else has to change. There is no new field, so the serialized form and serialVersionUID are unaffected, and getKey and the ordering keep their statements. isNestedIn does not accept null, unlike compareTo, because a missing method has no sensible nesting. Each search is one pass over the candidates, though asking it for every method of a large file costs quadratic time. That is acceptable for the methods of one file, and callers can narrow the collection by path beforehand.

A test should pin down the three-region example with the candidates in both orders, and that an info is not nested in itself or in another info at the same location. It should also cover a shared start, a partial overlap, equal offsets under different paths, an empty collection giving an empty result from both searches, and nested methods coming back sorted from a shuffled input.

@@ -1,5 +1,10 @@
 package com.melnevo.index.testgap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
@@ -9,6 +14,10 @@
  * <p>
  * This class extends the MethodInfo class in order to take the associated
  * method region into account in addition.
+ * <p>
+ * Methods can be nested, e.g. a method of an anonymous class lies within the
+ * method that creates it. Based on the regions, this class also determines
+ * which methods enclose each other.
  */
 public class AssociatedMethodInfo extends MethodInfo implements Comparable<AssociatedMethodInfo> {
 
@@ -59,6 +68,23 @@
 		return methodLocation;
 	}
 
+	/**
+	 * Returns whether this method lies within the given other method, i.e. both
+	 * have the same uniform path and the region of the other method covers the
+	 * region of this one. Methods with equal regions are not nested in each other.
+	 */
+	public boolean isNestedIn(AssociatedMethodInfo other) {
+		OffsetBasedRegion region = getAssociatedRegion();
+		OffsetBasedRegion otherRegion = other.getAssociatedRegion();
+		return getUniformPath().equals(other.getUniformPath()) && covers(otherRegion, region)
+				&& !covers(region, otherRegion);
+	}
+
+	/** Returns whether the outer region covers the inner one or equals it. */
+	private static boolean covers(OffsetBasedRegion outer, OffsetBasedRegion inner) {
+		return outer.getStart() <= inner.getStart() && inner.getEnd() <= outer.getEnd();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(AssociatedMethodInfo other) {
@@ -67,7 +93,8 @@
 			return 1;
 		}
 		// Ordering uses only the location, so two infos at the same location compare equal
-		// whatever their name or hash.
+		// whatever their name or hash. The result does not tell whether one method lies within
+		// the other, use isNestedIn() for that.
 		return methodLocation.compareTo(other.methodLocation);
 	}
 
@@ -78,6 +105,36 @@
 	}
 
 	/**
+	 * Returns the innermost of the given methods that this method is nested in, or
+	 * empty if there is none. The candidates may include this method itself and
+	 * methods from other paths.
+	 */
+	public Optional<AssociatedMethodInfo> findEnclosingMethod(Collection<AssociatedMethodInfo> candidates) {
+		AssociatedMethodInfo innermost = null;
+		for (AssociatedMethodInfo candidate : candidates) {
+			if (isNestedIn(candidate) && (innermost == null || candidate.isNestedIn(innermost))) {
+				innermost = candidate;
+			}
+		}
+		return Optional.ofNullable(innermost);
+	}
+
+	/**
+	 * Returns those of the given methods that are nested in this method at any
+	 * depth, sorted by their location.
+	 */
+	public List<AssociatedMethodInfo> findNestedMethods(Collection<AssociatedMethodInfo> candidates) {
+		List<AssociatedMethodInfo> nestedMethods = new ArrayList<>();
+		for (AssociatedMethodInfo candidate : candidates) {
+			if (candidate.isNestedIn(this)) {
+				nestedMethods.add(candidate);
+			}
+		}
+		Collections.sort(nestedMethods);
+		return nestedMethods;
+	}
+
+	/**
 	 * Creates a shallow copy of this instance featuring the given cross annotation
 	 * keys.
 	 */
